An attribute mapping marks itself as mandatory with a '*' in its application field, but the mapping offers no way to ask about that. Callers have to search the text for the character themselves, and the only ordering available ignores the marker, so mandatory attributes end up scattered among optional ones.

A mapping should be able to say whether it is mandatory, give its application field without the marker, and say whether it is mandatory but still has no directory field. It should also be possible to sort mandatory mappings ahead of optional ones. Existing sorting and stored values must stay as they are.

The '*' in the application field carries real meaning, yet this class only acknowledges it in one place: `compareTo` strips it before comparing, and the comment there speaks of '*' markers. Everything else treats `applicationField` as an opaque string. The getter returns it raw, and nothing in the accessors says whether the mapping is mandatory or whether it has been filled in.

The cost falls on callers. The configuration view already decides on the "mandatory-attrs" style by calling `getApplicationField().contains("*")`, so the convention is known outside the class that owns it. Any further code that wants to warn about an unfilled mandatory attribute, or to show a clean label, has to repeat that knowledge and the stripping rule from `compareTo`. If one copy trims and another does not, they disagree about the same mapping.

I want the mapping itself to answer these questions. The marker becomes a private constant, `isMandatory` tests for it, and `getPlainApplicationField` returns the name without it. The test accepts the marker at any position, because `compareTo` removes every '*' and the view also uses `contains`. Insisting on a leading '*' would look tidier, but it would make "Email*" optional here while the view still styles it as mandatory.

The obvious alternative is a separate boolean field with a setter. I decide against it. The server builds mappings from a label and a value through the two-argument constructor, so the flag would have to be derived from the label anyway, and it could drift from the text after a call to `setApplicationField`. It would also add instance state to a serializable class whose `serialVersionUID` is fixed at 1L. Deriving the answer from the string leaves the serialized fields alone and always reflects the current value.

For ordering I add a comparator, `MANDATORY_FIRST`, instead of changing `compareTo`. The natural order is what anyone sorting these mappings gets today, and moving mandatory entries forward there would silently reorder existing lists. The comparator looks at the marker first and falls back to the natural order when both sides agree, so each group keeps the alphabetical order people already know. `compareTo` itself only switches to the shared stripping method; replace, trim and case-insensitive comparison are the same steps in the same sequence.

Take "*Email" and "Address". Today `compareTo` compares "Email" with "Address" and yields 4, so "Address" sorts first, and it still yields 4 afterwards. `MANDATORY_FIRST` yields -1 for the same pair, because only the first carries the marker. For "*Email" and "email " the natural order gives 0 before and after, while the comparator gives -1. Two optional fields such as "Phone" and "Address" get the same result from both orderings.

The third question is whether a mandatory attribute still lacks its directory side. `isMissingDirectoryField` is true only when the mapping is mandatory and the directory field is null or blank. With "*Email" and a directory field of two spaces it returns true; with "*Email" and "mail" it returns false; with "Phone" and an empty string it returns false, since an optional attribute may stay unmapped. I count blank text as missing because the view trims values before it sets them, so spaces alone are not a meaningful attribute name. The method only reports; rejecting an incomplete configuration remains the caller's decision.

Null needs some care, because the constructor stores what it is given and a null replaces the empty default. `isMandatory` returns false for a null application field and `getPlainApplicationField` returns null, so simply asking about a mapping is safe. Sorting is different: `compareTo` throws a `NullPointerException` today when either application field is null, and it still does, because the null plain name either receives the call or is passed as its argument. I keep that instead of inventing a position for nulls, and the comparator's comment asks for non-null fields as well.

The class appears to be shared with browser-side code, since the client packages use it directly, so I stay with plain string operations and `java.util.Comparator`, which should be available there. The comparator is a static constant and so is not part of an instance's serialized state. I write it as an anonymous class, which fits the language level the file seems to be written for. The constructor's comment gains a sentence on the marker, because that is where a caller first supplies it.

Tests should pin down the marker at the start, in the middle and at the end of the field, and an application field of null. They should check that "* Email " gives the plain name "Email", and that the raw getter still returns the text with its marker and spaces. Sorting "Phone", "*Email", "Address" and "*Account" with the new comparator should give "*Account", "*Email", "Address", "Phone", while natural sorting gives "*Account", "Address", "*Email", "Phone". A last group should cover the missing-directory question for null, empty, blank and filled values, each with a mandatory and an optional mapping.

@@ -1,6 +1,7 @@
 package com.jaltatia.cas.oamp.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable class that maps an application field to an LDAP user directory field.
@@ -8,12 +9,29 @@
  */
 public class LdapAttributeMapping implements Serializable, Comparable<LdapAttributeMapping> {
 	private static final long serialVersionUID = 1L;
+
+	/** Marks a mapping as mandatory when it occurs in the application field. */
+	private static final String MANDATORY_MARKER = "*";
+
+	/**
+	 * Orders mandatory mappings before optional ones, and by the natural order within each group.
+	 * Both application fields must be non-null.
+	 */
+	public static final Comparator<LdapAttributeMapping> MANDATORY_FIRST = new Comparator<LdapAttributeMapping>() {
+		@Override
+		public int compare(LdapAttributeMapping a, LdapAttributeMapping b) {
+			if (a.isMandatory() != b.isMandatory())
+				return a.isMandatory() ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 	
 	private String applicationField="";  // uniquely identifies each mapping
 	private String directoryField="";
 
 	/**
 	 * Values are stored as given, so passing null replaces the empty-string defaults.
+	 * A '*' in the application field marks the mapping as mandatory.
 	 */
 	public LdapAttributeMapping(String applicationField, String directoryField ) {
 		this.applicationField =  applicationField;
@@ -27,12 +45,38 @@
 		return applicationField;
 	}
 	
+	/**
+	 * Tells whether the application field carries the '*' marker, at any position.
+	 */
+	public boolean isMandatory() {
+		return getApplicationField() != null && getApplicationField().contains(MANDATORY_MARKER);
+	}
+	
+	/**
+	 * Returns the application field with every '*' removed and surrounding spaces trimmed,
+	 * or null if the application field is null.
+	 */
+	public String getPlainApplicationField() {
+		if (getApplicationField() == null)
+			return null;
+		return getApplicationField().replace(MANDATORY_MARKER, "").trim();
+	}
+	
 	public void setApplicationField(String applicationField) {
 		this.applicationField = applicationField;
 	}
 	
 	public String getDirectoryField() {
 		return directoryField;
+	}
+	
+	/**
+	 * Tells whether the mapping is mandatory but its directory field is null or blank.
+	 * Always false for an optional mapping.
+	 */
+	public boolean isMissingDirectoryField() {
+		return isMandatory()
+				&& (getDirectoryField() == null || getDirectoryField().trim().length() == 0);
 	}
 	
 	public void setDirectoryField(String directoryField) {
@@ -54,7 +98,7 @@
 	@Override
 	public int compareTo(LdapAttributeMapping o) {
 		// ordered by application field, ignoring '*' markers and case
-		return this.getApplicationField().replace("*", "").trim().compareToIgnoreCase(   o.getApplicationField().replace("*", "").trim());
+		return this.getPlainApplicationField().compareToIgnoreCase(o.getPlainApplicationField());
 	}
 
 	@Override
